Launching the camera should be easier to follow and safer to extend. Today the choice between the two camera screens and the choice between fragment and activity are tangled into four nearly identical branches. The rule that an optional setting is passed only when positive is spelled out five times, and each constructor fills in the state its own way. The next option or screen change has to be repeated in several spots, and one is easily missed. Please state each rule once and correct the misleading comment about the flags. Existing callers must see no difference in screen, extras or result delivery.

The launch code answers two independent questions at once. One is which screen to open, which depends on CameraHelper.hasCamera2. The other is which context the Intent is built from, which depends on whether a fragment is configured. Because the second test is nested inside both arms of the first, there are four constructions of the same Intent, differing only in the context and the class. Nothing about the fragment test changes between the arms, so the nesting carries no information.

The cost shows up when someone edits it. A change to how the host context is found has to be made in both arms, and forgetting one gives a bug that appears only on devices with, or only on devices without, Camera2 support. That is unpleasant to track down, since whoever made the change probably tests on one kind of device. The comment about fragment precedence also sits only in the Camera2 arm, although it applies equally to the other.

The optional extras have a milder form of the same trouble. Media action, media quality, video duration, video file size and minimum video duration each call a getter, compare it with zero, and call the getter again to store it. The rule is identical all five times: positive goes in, anything else stays out. Naming that rule once makes the five lines read as a list of keys and values.

I split the two questions into two private methods. getHostContext returns the fragment's context if there is a fragment and the activity otherwise. getCameraActivityClass returns Camera2Activity or Camera1Activity. The Intent is then built in a single expression from both. I considered keeping one if/else on the camera check with a local context variable, but that still leaves two constructions, and the class is the only thing that varies between them.

One oddity has to survive. The camera check receives getActivity() even when only a fragment is configured, so it may be handed null. It is tempting to pass the host context there now that a method supplies it, but that could change which screen a fragment host gets, depending on how hasCamera2 treats null. That would be a behaviour change, so I keep the argument as it is and move the existing comment next to it.

Building the Intent in one expression asks for the host context before the camera check, where the nested form does the check first. Both steps are plain lookups here, so the order should not matter. A fragment that is not attached has a null context, and that null still only reaches the Intent constructor, as it does now. I add no handling for it.

The helper for optional extras needs care with types. An Intent extra is stored with the type it was put with, and a value stored as a long is not found by a reader asking for an int; that reader silently gets its default. A single helper taking a long would compile for every getter and quietly widen the int ones. So I write putPositiveExtra for int and for long, and overload resolution picks the one matching each getter. The file size is probably a long and the other four probably ints; the getter declarations in AnncaConfiguration still have to be checked, though an int or a long keeps its type either way.

Take a fragment-hosted launch on a device where the check reports Camera2 support, with a media quality of 0 and a video duration of 30000 held as an int. Under the present code the outer test is true, the inner one finds the fragment, and the Intent is made from the fragment's context and Camera2Activity. The quality extra is absent because 0 > 0 is false, and the duration goes in as the int 30000. Under the new code getHostContext gives the same context, getCameraActivityClass gives the same class, the helper skips the 0 and stores the same int.

Now take an activity host on a device without Camera2 support, a file size of 5242880 as a long, and a minimum duration of -1. Today the else arm is taken, its inner test finds no fragment, and the Intent pairs the activity with Camera1Activity; the size is stored as a long and the minimum is left out. The new form gives the activity and Camera1Activity, routes the size through the long helper, and drops -1 by the same strict comparison. The comparison must stay > 0 rather than >= 0, otherwise zeros would start appearing as explicit extras.

The final start call keeps its own fragment test. It is a different action from finding a context, because starting from the fragment is what brings the result back to that fragment. Folding the two together would need some wrapper around the host that costs more than the one remaining branch. The precedence comment on getHostContext mentions that launchCamera follows the same order, so a reader of one is pointed to the other.

The constructors repeat themselves on a smaller scale: three of them assign the configuration directly and rely on field initialisers for the flags. I chain the activity and fragment ones to the configuration-only one, and that one to the constructor that also takes the flags, passing false for both. The defaults then live in a single call and the initialisers become redundant. With one constructor doing the assigning, the three fields can be final, and the compiler confirms that each is set exactly once.

The comment above the flags credits a four-argument constructor, but the one that accepts them takes a configuration and two booleans, which is three. Since I am changing how the defaults reach those fields, I correct the count there. As far as I know the program, callers use exactly that three-argument form, mostly with false for both flags, and its signature is untouched. The shorter constructors also keep their signatures, so nothing outside needs to change.

A test should pin down the four combinations of host and camera support by checking the component and the receiver of the start call. It should also cover the optional extras at -1, 0 and 1, asserting absence for the first two and presence for the last, and read the file size back with the getter matching its declared type. One more check worth having is that the shorter constructors still launch with both flag extras present and false. The only new import is Context, for the return type of getHostContext.

@@ -9,6 +9,7 @@
 package au.jallemex.app.annca;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -20,31 +21,31 @@
 
 public class Annca {
 
-    private AnncaConfiguration anncaConfiguration;
+    private final AnncaConfiguration anncaConfiguration;
 
     /**
-     * Both flags stay false unless the four-argument constructor sets them, and they are forwarded
-     * as the "isFromCustomer" and "isFromProfile" extras.
+     * Both flags are false unless the three-argument constructor is given other values, and they
+     * are forwarded as the "isFromCustomer" and "isFromProfile" extras.
      */
-    private boolean isFromCustomer = false;
-    private boolean isFromProfile = false;
+    private final boolean isFromCustomer;
+    private final boolean isFromProfile;
 
     /**
      * Creates an instance with a default configuration for the given activity.
      */
     public Annca(Activity activity, int requestCode) {
-        this.anncaConfiguration = new AnncaConfiguration.Builder(activity, requestCode).build();
+        this(new AnncaConfiguration.Builder(activity, requestCode).build());
     }
 
     /**
      * Creates an instance with a default configuration for the given Fragment.
      */
     public Annca(Fragment fragment, int requestCode) {
-        this.anncaConfiguration = new AnncaConfiguration.Builder(fragment, requestCode).build();
+        this(new AnncaConfiguration.Builder(fragment, requestCode).build());
     }
 
     public Annca(AnncaConfiguration anncaConfiguration){
-        this.anncaConfiguration = anncaConfiguration;
+        this(anncaConfiguration, false, false);
     }
 
     /**
@@ -63,27 +64,7 @@
         // without starting anything.
         if (anncaConfiguration != null && (anncaConfiguration.getActivity() != null || anncaConfiguration.getFragment() != null)) {
 
-            Intent intent;
-
-            // The camera check always receives getActivity(), even when only a fragment is
-            // configured.
-            if (CameraHelper.hasCamera2(anncaConfiguration.getActivity())) {
-
-                // A configured fragment takes precedence over the activity, both for the Intent
-                // context here and for the start call at the end.
-                if (anncaConfiguration.getFragment() != null) {
-                    intent = new Intent(anncaConfiguration.getFragment().getContext(), Camera2Activity.class);
-                } else {
-                    intent = new Intent(anncaConfiguration.getActivity(), Camera2Activity.class);
-                }
-            } else {
-
-                if (anncaConfiguration.getFragment() != null) {
-                    intent = new Intent(anncaConfiguration.getFragment().getContext(), Camera1Activity.class);
-                } else {
-                    intent = new Intent(anncaConfiguration.getActivity(), Camera1Activity.class);
-                }
-            }
+            Intent intent = new Intent(getHostContext(), getCameraActivityClass());
 
             // These extras are added on every launch, whatever their values.
             intent.putExtra("io.memfis19.annca.request_code", anncaConfiguration.getRequestCode());
@@ -98,25 +79,11 @@
 
             // Each of these optional values is added only when positive, so a zero or negative
             // value leaves its extra absent from the Intent.
-            if (anncaConfiguration.getMediaAction() > 0) {
-                intent.putExtra("io.memfis19.annca.media_action", anncaConfiguration.getMediaAction());
-            }
-
-            if (anncaConfiguration.getMediaQuality() > 0) {
-                intent.putExtra("io.memfis19.annca.camera_media_quality", anncaConfiguration.getMediaQuality());
-            }
-
-            if (anncaConfiguration.getVideoDuration() > 0) {
-                intent.putExtra("io.memfis19.annca.video_duration", anncaConfiguration.getVideoDuration());
-            }
-
-            if (anncaConfiguration.getVideoFileSize() > 0) {
-                intent.putExtra("io.memfis19.annca.camera_video_file_size", anncaConfiguration.getVideoFileSize());
-            }
-
-            if (anncaConfiguration.getMinimumVideoDuration() > 0) {
-                intent.putExtra("io.memfis19.annca.minimum.video_duration", anncaConfiguration.getMinimumVideoDuration());
-            }
+            putPositiveExtra(intent, "io.memfis19.annca.media_action", anncaConfiguration.getMediaAction());
+            putPositiveExtra(intent, "io.memfis19.annca.camera_media_quality", anncaConfiguration.getMediaQuality());
+            putPositiveExtra(intent, "io.memfis19.annca.video_duration", anncaConfiguration.getVideoDuration());
+            putPositiveExtra(intent, "io.memfis19.annca.camera_video_file_size", anncaConfiguration.getVideoFileSize());
+            putPositiveExtra(intent, "io.memfis19.annca.minimum.video_duration", anncaConfiguration.getMinimumVideoDuration());
 
             // Flash mode is added unconditionally, unlike the numeric options above.
             intent.putExtra("io.memfis19.annca.camera_flash_mode", anncaConfiguration.getFlashMode());
@@ -131,4 +98,38 @@
         }
     }
 
+    /**
+     * A configured fragment takes precedence over the activity, both for the Intent context here
+     * and for the start call in launchCamera.
+     */
+    private Context getHostContext() {
+        if (anncaConfiguration.getFragment() != null) {
+            return anncaConfiguration.getFragment().getContext();
+        }
+        return anncaConfiguration.getActivity();
+    }
+
+    /**
+     * The camera check always receives getActivity(), even when only a fragment is configured.
+     */
+    private Class<?> getCameraActivityClass() {
+        return CameraHelper.hasCamera2(anncaConfiguration.getActivity()) ? Camera2Activity.class : Camera1Activity.class;
+    }
+
+    /**
+     * Adds the extra only when the value is positive. The int and long variants are separate so
+     * that each value is stored in the Intent with its own type.
+     */
+    private static void putPositiveExtra(Intent intent, String key, int value) {
+        if (value > 0) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static void putPositiveExtra(Intent intent, String key, long value) {
+        if (value > 0) {
+            intent.putExtra(key, value);
+        }
+    }
+
 }
